The editor tests only try to add an already used key with the dialog's default value type. Cover the case where the user picks a different type first: the duplicate must still be refused and the existing value left alone, since silently replacing it would lose data.

The helper addKey opens the add dialog, types a key and confirms, and its own comment says it leaves the value type at its default. Every refusal that goes through it is therefore checked for that one type only. A duplicate check that looked at the key together with the type, or ran only on the default path, would pass such tests and still let an Int overwrite a string stored under the same key.

I want addKey to take an optional type. With none given it does what it does today, so addKey("name") still opens the dialog, types the key and confirms. With addKey("name", type = "Int") it first clicks the selector, which shows String when the dialog opens, then picks the last node reading Int, and only then types the key. Taking the last match matters because the chosen text may also appear elsewhere on screen, and the helper already finds Confirm that way. The default is null rather than "String", so that plain calls never open the selector and keep testing the untouched dialog.

The alternative is to spell the selector clicks out inside the new test. That would repeat the opening, typing and confirming steps that addKey already holds, and the next test that needs a type would repeat them again. The comment in the helper also has to change, because the type no longer always stays at its default.

The new case gets its own test, so a failure points straight at the type and not at the blank-key handling. It pins down two things: the message "Key already exists" is shown, and the tree still equals original. The second check is the important one, since a message shown next to an overwritten value would still be a bug. I expect the editor to meet this already, as the check is probably on the key alone, but that has to be confirmed by running it.

@@ -53,10 +53,14 @@
 	}
 
 	// the root's header row: its expand toggle, then its add button
-	private fun ComposeUiTest.addKey(key: String) {
-		// Types the key into the add dialog's text field and confirms, leaving the value type at
-		// its default.
+	private fun ComposeUiTest.addKey(key: String, type: String? = null) {
+		// Types the key into the add dialog's text field and confirms. The value type stays at its
+		// default, String, unless another type is given.
 		onAllNodes(hasClickAction())[1].performClick()
+		if (type != null) {
+			onNodeWithText("String").performClick()
+			onAllNodesWithText(type).onLast().performClick()
+		}
 		onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(key)
 		onAllNodesWithText("Confirm").onLast().performClick()
 		waitForIdle()
@@ -94,6 +98,16 @@
 	}
 
 	@Test
+	fun `an existing key is refused when another type is picked`() = runComposeUiTest {
+		val tree = editor()
+
+		// "name" holds a string, which a new Int must not replace.
+		addKey("name", type = "Int")
+		onNodeWithText("Key already exists").assertExists()
+		assertEquals(original, tree())
+	}
+
+	@Test
 	fun `a blank or existing key is refused`() = runComposeUiTest {
 		val tree = editor()
 
